The host chat module looks up the layout inflater from the fragment's context in two separate places, and the method that provides the chat adapter mixes two blocking repository reads, their long explanations and a seven-argument constructor call in one body. That makes it easy to change one inflater lookup and miss the other, and hard to see what the adapter is built from. Please simplify this so the inflater lookup exists once and the adapter's waiting is separate from its assembly. Existing bindings, their signatures, the order of the reads and any failures must stay as they are.

The module holds one ChatFragment and reads a few things from it. The layout inflater is the only one of these that I find written out twice: provideChatViewDelegate calls LayoutInflater.from(fragment.getContext()) inside its constructor call, and provideLayoutInflater returns exactly the same expression. The comment in the view delegate method even says that the inflater is looked up from the fragment's context directly, so the second copy is spelled out although a binding for it already exists.

Nothing is broken by this today, because both expressions give the same kind of inflater from the same context. The weakness is in what comes next. If someone wants the chat views inflated with a themed context, they find provideLayoutInflater, change it, and the messaging template views follow while the view delegate silently keeps the old lookup. Two parts of one screen would then inflate differently for no visible reason.

The second awkward spot is provideChatAdapter. Its body waits for the first member info, waits for the special-request switch, and then builds HostChatAdapter on one very long line. Five lines of comment about blocking and failure sit between the statements, so the actual assembly is the hardest thing to read. The bare null in second position and the id conversion in third are easy to miss there.

For the inflater, I have the view delegate method call provideLayoutInflater() itself. The obvious alternative is to add a LayoutInflater parameter, the way provideMessagingTemplateViewController takes one. That is tidy in Dagger terms, but it changes the signature of a provider method, and Dagger's factories call these methods with fixed argument lists. A direct call on the module gets the same single lookup and leaves every signature alone, which suits a pure refactor better.

The binding has no scope annotation, so going through the method rather than through the graph makes no difference to how often the lookup happens. Each view delegate still triggers one read of the fragment's context at the moment it is built, and each LayoutInflater request still triggers its own. I do not want to store the inflater in a field, because that would fix the context at whatever it is on first use, and the present code deliberately reads it again each time.

I also place provideLayoutInflater right after provideLoaderManager. Both take something from the fragment when they are resolved, so the reads that depend on the fragment being attached sit side by side. The method keeps its name, its empty parameter list and its return type, which matters because its factory calls instance.provideLayoutInflater() and checks the result for null. The template controller's comment about the LayoutInflater binding above stays true, since the method only moves further up.

For the adapter, I give each wait its own small private static method, and each one carries the explanation that belongs to it. A single generic helper for both is tempting but wrong: one read ends in first() and the other in value(), so they block on different reactive types, and hiding that would need two overloads that say less than two plain names. Without @Provides they are not bindings, and being static they make it clear that the waits do not touch the fragment.

The order of evaluation needs some care. Today the member info is awaited first, then the switch, and only afterwards does the constructor call evaluate memberInfo.getId().get().toString(). If the first helper returned the id as a string, an absent id would probably fail before the switch is read rather than after it. So the helper returns the MemberInfo, and the id conversion stays in the argument list. I leave a short comment there so nobody folds it into the helper later.

Take a member whose id prints as 42, with the special-request switch on. The present lines hand HostChatAdapter the controller, null, "42", the delegate, true, the connectivity provider and the experiments interactor. The new lines hand over the same seven values in the same positions. If the member stream completes without emitting, first() throws before the switch is consulted; that holds for the present body and for the new one, because the member wait is still the first statement.

I keep Boolean rather than boolean as the type of the switch value. I do not know from here which of the two the adapter's constructor declares, and unboxing early could turn a null into an exception at a different point. The local variable does become isSpecialRequestEnabled, which reads correctly and is invisible outside the method. The adapter provider's parameters and its fragment scope are untouched, so the waits still run once for each subcomponent.

Two comments need to follow the code. The file header says that the fragment supplies the context, while what this module really takes from that context is the inflater, so I say that and mention the single place. The comment on the fragment field speaks of several bindings calling getContext() and getLoaderManager(); after this there is exactly one method for each call, and naming them tells a reader where to look when the fragment is not yet attached.

A test should pin behaviour that must not move. With a fake fragment whose context is known, the view delegate and provideLayoutInflater should both draw their inflater from that context, and replacing the context between two calls should be honoured by the second. For the adapter, a member repository that emits twice should lead to the first member's id being used, an empty one should make the provider throw without asking for the switch, and a switch value of false should reach the adapter as false. Compiling the component is also worth doing, since it confirms that Dagger accepts the private helpers and that no factory needs a different call.

@@ -1,7 +1,8 @@
 /*
  * Wires the host-side chat screen around one ChatFragment. The fragment itself is bound as the
- * ChatFragment and the UiErrorHandler, and it also supplies the context, the loader manager and
- * the isNha flag. The other methods build the host variants of the chat collaborators, which feed
+ * ChatFragment and the UiErrorHandler, and it also supplies the layout inflater (looked up from
+ * its context in one place), the loader manager and the isNha flag. The other methods build the
+ * host variants of the chat collaborators. These bindings do not stand alone: they feed
  * one another through the graph: the presenter yields the refreshing service, which with the
  * repositories and the string provider forms the waving feature, which goes into the view
  * delegate. Only the chat adapter is fragment-scoped, so the other bindings are rebuilt for each
@@ -73,8 +74,9 @@
 public class HostChatFragmentModule {
 
     /**
-     * Several bindings call getContext() and getLoaderManager() on this fragment when they are
-     * resolved, so it needs a context by then.
+     * Only provideLayoutInflater() calls getContext() on this fragment, and only
+     * provideLoaderManager() calls getLoaderManager(). Both do so when a binding is resolved, so
+     * the fragment needs a context by then.
      */
     private final ChatFragment fragment;
 
@@ -127,6 +129,13 @@
     }
 
     @Provides
+    LayoutInflater provideLayoutInflater() {
+        // Each request reads the fragment's current context again. The view delegate below calls
+        // this method too, so all inflaters of this module come from here.
+        return LayoutInflater.from(fragment.getContext());
+    }
+
+    @Provides
     UiErrorHandler provideUiErrorHandler() {
         // The fragment itself is the error handler, so collaborators such as the waving feature
         // report errors to the screen.
@@ -135,9 +144,14 @@
 
     @Provides
     ChatViewDelegate provideChatViewDelegate(HostChatWaving chatWaving, HostChatScreenAnalytics chatScreenAnalytics, ConversationId conversationId) {
-        // Only the conversation's property id is passed on, and the inflater is looked up from the
-        // fragment's context directly.
-        return new HostChatViewDelegate(chatWaving, LayoutInflater.from(fragment.getContext()), chatScreenAnalytics, conversationId.propertyId());
+        // Only the conversation's property id is passed on, and the inflater comes from the same
+        // lookup as the LayoutInflater binding.
+        return new HostChatViewDelegate(
+                chatWaving,
+                provideLayoutInflater(),
+                chatScreenAnalytics,
+                conversationId.propertyId()
+        );
     }
 
     @Provides
@@ -212,25 +226,39 @@
             IConnectivityProvider connectivityProvider,
             IExperimentsInteractor experimentsInteractor
     ) {
-        // Blocks the injecting thread until the member repository emits its first member info. The
-        // adapter is then built with that member's id as a string. If the stream completes empty,
-        // first() throws and injection fails.
-        final MemberInfo memberInfo = memberLocalRepository.getMemberInfo().toBlocking().first();
-        // This is also a blocking read: it waits for the Single that reports whether the
-        // special-request feature switch is on, then passes the result to the adapter.
-        Boolean isSpecialRequestEnable = isFeatureEnabledRepository.isFeatureEnabled(FeatureSwitch.SPECIAL_REQUEST_IN_CHAT).toBlocking().value();
-        return new HostChatAdapter(controllerAdapter, null, memberInfo.getId().get().toString(), adapterDelegate, isSpecialRequestEnable, connectivityProvider, experimentsInteractor);
+        final MemberInfo memberInfo = awaitMemberInfo(memberLocalRepository);
+        final Boolean isSpecialRequestEnabled = awaitSpecialRequestSwitch(isFeatureEnabledRepository);
+        // The member's id is taken out of the info only here, after both reads have finished.
+        return new HostChatAdapter(
+                controllerAdapter,
+                null,
+                memberInfo.getId().get().toString(),
+                adapterDelegate,
+                isSpecialRequestEnabled,
+                connectivityProvider,
+                experimentsInteractor
+        );
+    }
+
+    /**
+     * Blocks the injecting thread until the member repository emits its first member info. If the
+     * stream completes empty, first() throws and injection fails.
+     */
+    private static MemberInfo awaitMemberInfo(IMemberLocalRepository memberLocalRepository) {
+        return memberLocalRepository.getMemberInfo().toBlocking().first();
+    }
+
+    /**
+     * Blocks the injecting thread until the Single that reports whether the special-request
+     * feature switch is on has delivered its value.
+     */
+    private static Boolean awaitSpecialRequestSwitch(IsFeatureEnabledRepository isFeatureEnabledRepository) {
+        return isFeatureEnabledRepository.isFeatureEnabled(FeatureSwitch.SPECIAL_REQUEST_IN_CHAT).toBlocking().value();
     }
 
     @Provides
     MessagingTemplateListProvider provideMessagingTemplateListProvider() {
         return new MessagingTemplateListProviderImpl();
-    }
-
-    @Provides
-    LayoutInflater provideLayoutInflater() {
-        // Each request looks up a new inflater from the fragment's current context.
-        return LayoutInflater.from(fragment.getContext());
     }
 
     @Provides
